Deleting a BATCHDAEMON row goes by its id alone, while an update takes effect only if the row still carries the timestamp read earlier. A caller working from a stale copy can therefore remove a daemon registration that another transaction has just refreshed, and nothing tells it so. Offer a way to delete a daemon only if it has not changed since it was read, with the outcome detectable. The existing delete by id must keep working as it does.

The update statement carries an optimistic lock: its where clause asks for both BATCH_DAEMON_ID and a LAST_UPDATE_DT equal to oldLastUpdateDt. The delete statement has only the id in its where clause, and its method takes a bare Long, so the timestamp the caller read never reaches the database. A caller that decides to drop a daemon because of what it read has no means in this contract to say that the decision holds only for that version of the row.

Take a row with id 42 that I read with LAST_UPDATE_DT at 10:00:00, after which another transaction updates it and moves the timestamp to 10:05:00. Under the present lines, deleteEObjBatchDaemon(42L) matches on the id, removes the refreshed row and returns 1. With the checked delete, the entity supplies 42 and 10:00:00, the condition on LAST_UPDATE_DT fails against 10:05:00, the row stays and the result is 0. If nobody touches the row in between, both forms remove it and return 1.

I could put the timestamp condition into the existing delete instead, but that would change its signature or its meaning. BatchDaemonBObjQuery calls it with just getBatchDaemonIdPK() and ignores the int it returns, so a silently skipped delete there would look like success. A separate method, deleteUnchangedEObjBatchDaemon, lets a caller opt in and handle the 0, and leaves the delete by id exactly as it is. Having the new method return a count also matches the other methods, rather than inventing an exception that this interface has no place to throw from.

The new method takes the whole EObjBatchDaemon, as the update does, because the two values it needs are properties of that entity. Its statement uses the same named parameters as the update's where clause, and it needs its own field list, since EObjBatchDaemonKeyField names only the id. The order matters: batchDaemonIdPK first, then oldLastUpdateDt, to follow the placeholders. The interface comment speaks only of the update being guarded, so it has to cover both deletes, and a short comment on each delete should make the choice between them plain.

Two edge cases deserve stating. A result of 0 does not distinguish a row that has changed from one that is already gone; a caller that cares has to read again. And a null oldLastUpdateDt matches nothing, because an SQL equality with null is never true, so an entity whose old timestamp was never filled in deletes no row. That is the safe direction, but whoever adopts the method must check that oldLastUpdateDt is set before a delete and not only before an update. The implementation probably comes from the data-access tooling, so it may have to be regenerated for the added method.

A test should insert a row and pin three things: a matching old timestamp gives 1 and the row is gone, an outdated one gives 0 and the row remains, and the delete by id still removes the row whatever its timestamp.

@@ -10,8 +10,9 @@
 import com.ibm.pdq.annotation.Update;
 
 /**
- * Data-access contract for the persistence of BATCHDAEMON rows; the update matches only while
- * LAST_UPDATE_DT still equals oldLastUpdateDt.
+ * Data-access contract for the persistence of BATCHDAEMON rows. The update and
+ * deleteUnchangedEObjBatchDaemon match only while LAST_UPDATE_DT still equals oldLastUpdateDt;
+ * deleteEObjBatchDaemon goes by the key alone.
  */
 public interface EObjBatchDaemonData {
 
@@ -27,7 +28,16 @@
      */
     public static final String updateEObjBatchDaemonSql = "update BATCHDAEMON set DAEMON_PROCESS_ID = :daemonProcessId, HOST_NAME = :hostName, PORT_NAME = :portName, DAEMON_MBEAN_NAME = :daemonMBeanName, DAEMON_JMX_URL = :daemonJMXURL, LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_USER = :lastUpdateUser, LAST_UPDATE_TX_ID = :lastUpdateTxId where BATCH_DAEMON_ID = :batchDaemonIdPK and LAST_UPDATE_DT = :oldLastUpdateDt";
     public static final String deleteEObjBatchDaemonSql = "delete from BATCHDAEMON where BATCH_DAEMON_ID = ?";
+    /**
+     * The same optimistic lock as in the update: the row is deleted only if LAST_UPDATE_DT still
+     * holds the value read earlier, passed as oldLastUpdateDt.
+     */
+    public static final String deleteUnchangedEObjBatchDaemonSql = "delete from BATCHDAEMON where BATCH_DAEMON_ID = :batchDaemonIdPK and LAST_UPDATE_DT = :oldLastUpdateDt";
     public static final String EObjBatchDaemonKeyField = "EObjBatchDaemon.batchDaemonIdPK";
+    /**
+     * The key and the old timestamp, in the order of the placeholders of the checked delete.
+     */
+    public static final String EObjBatchDaemonLockFields = "EObjBatchDaemon.batchDaemonIdPK,EObjBatchDaemon.oldLastUpdateDt";
     public static final String EObjBatchDaemonAllFields = "EObjBatchDaemon.batchDaemonIdPK,EObjBatchDaemon.daemonProcessId,EObjBatchDaemon.hostName,EObjBatchDaemon.portName,EObjBatchDaemon.daemonMBeanName,EObjBatchDaemon.daemonJMXURL,EObjBatchDaemon.lastUpdateDt,EObjBatchDaemon.lastUpdateUser,EObjBatchDaemon.lastUpdateTxId";
     /**
      * The key and the old timestamp come last, for the two placeholders of the where clause.
@@ -42,7 +52,20 @@
     @EntityMapping(parameters=EObjBatchDaemonUpdateFields)
     public int updateEObjBatchDaemon(EObjBatchDaemon eObjBatchDaemon);
 
+    /**
+     * Deletes the row with this key, even if another transaction has updated it since it was
+     * read. Use deleteUnchangedEObjBatchDaemon where such an update must not be lost.
+     */
     @Update(sql=deleteEObjBatchDaemonSql)
     @EntityMapping(parameters=EObjBatchDaemonKeyField)
     public int deleteEObjBatchDaemon(Long batchDaemonIdPK);
+
+    /**
+     * Deletes the row only if it is unchanged since it was read. Returns 0 when no row matches:
+     * the row was updated in between, is already gone, or oldLastUpdateDt is not set. The caller
+     * has to check the result, as no exception is raised for it.
+     */
+    @Update(sql=deleteUnchangedEObjBatchDaemonSql)
+    @EntityMapping(parameters=EObjBatchDaemonLockFields)
+    public int deleteUnchangedEObjBatchDaemon(EObjBatchDaemon eObjBatchDaemon);
 }
